A background image can only be shown in two ways today. It can be stretched, which distorts it whenever its ratio differs from the draw area. Or it can be fitted, which keeps the ratio but leaves black bars. For a typing-game background, a photo that fills the whole area is usually wanted, with the overflowing edges cropped evenly and no distortion. Please add that as a third way of placing the image. The two existing behaviours, and the existing boolean way of choosing between them, must stay exactly as they are.

Right now `draw` takes a single `boolean stretch`. When it is true, `drawRegion` maps the whole texture onto the whole area, so the image is squeezed to the area's ratio. When it is false, the method fills the area black and computes `scale` as the smaller of the two axis ratios. It then centres a `drawWidth` × `drawHeight` rectangle and maps the whole texture onto that. The comment in that branch gives the example: 1920x1080 into 240x90 gives scale 0.0833, drawn as 160x90 at x + 40. In that example a third of the area's width is black bar. Stretching it instead would distort the image badly.

What is missing is the third common placement: cover the area completely, keep the ratio, and cut away whatever spills over. The current `drawRegion` cannot express this. It always passes `0.0F, 0.0F` as u and v, and `this.width, this.height` as the region size. So every draw samples the entire texture, and the only freedom left is where and how large the destination rectangle is. Cropping needs a source region smaller than the image, offset into it. The `blit` call already takes u, v, a region width and height, and the texture size as separate arguments, so the capability is there. It just isn't exposed.

A boolean cannot carry three choices, so I want a small nested enum with three values: contain, stretch and cover. A second `draw` overload takes it. The existing boolean `draw` stays with its exact signature and becomes a one-line delegate. True maps to stretch and false to contain. The game screen and the background settings screen both call the boolean form today, and they keep compiling and keep drawing exactly what they draw now. A screen that wants the cropped look can switch to the new overload later. That choice is left to the callers.

I considered adding a second boolean, something like `crop`, next to `stretch`. But stretch plus crop is meaningless, and the method would have to define what that combination does. An enum makes the three placements mutually exclusive by construction. Its names also read better at a call site than two positional booleans.

Inside the new `draw`, the existing guard stays first: not loaded, or a non-positive image width or height, returns immediately. After it, a switch dispatches to one of three paths. Stretch calls the full-texture `drawRegion` with the area, as the old `if (stretch)` branch did. Contain calls a private `drawContain`. Its body is the old fit code moved as is: the black fill, the `Math.min` scale, the at-least-one-pixel clamp and the centring. Its comment with the 1920x1080 example stays true because the computation does not change. Cover calls a new private `drawCover`.

In `drawCover` the scale is the larger of the two axis ratios, so the scaled image reaches both edges of the area. Instead of growing the destination rectangle past the area, which would spill outside it, I keep the destination at exactly `x, y, areaWidth, areaHeight`. I then shrink the source. The region width is `areaWidth / scale` rounded, and the region height is `areaHeight / scale` rounded. Each is clamped to at most the image size and at least one. The u and v offsets are half of what is left over on each axis, so the crop is centred. No black fill is needed, because the area is always fully covered.

With the example from the existing comment, 1920x1080 into 240x90, contain keeps giving scale 0.0833 and a 160x90 picture at x + 40 with bars on both sides. Cover computes max(0.125, 0.0833) = 0.125. The region becomes 240 / 0.125 = 1920 wide and 90 / 0.125 = 720 tall, u is 0 and v is (1080 − 720) / 2 = 180. So the full width of the photo is shown and 180 image rows are trimmed from both the top and the bottom. I put that example into the comment of the new method, matching the style of the contain comment.

Edge cases. With an extreme ratio such as a 1x10000 image into 240x90, the cover scale is max(240, 0.009) = 240. The region width rounds to 1, and the region height rounds 0.375 down to 0, which the clamp lifts to 1. v is then (10000 − 1) / 2 = 4999.5. That is a fractional offset, which is why u and v are floats. `blit` already takes floats there, so a one-pixel band from the middle of the image is stretched across the area. That is the correct cover result for such a shape. The upper clamp to `this.width` and `this.height` guards against rounding pushing the region past the image. In that case the offset would go negative and the sampling would step outside the texture. For cover I also return early when the area width or height is not positive. A zero area would make the scale 0, and dividing zero by it would give NaN before the clamps.

I deliberately do not add that area guard to the contain path. Today a zero-sized area in fit mode still draws a one-pixel image because of the `Math.max(1, ...)` clamps. Changing that would be a behaviour change nobody asked for. Contain and stretch keep every quirk they have now.

`drawRegion` needs a fuller form that takes u, v, region width and region height and hands them straight to `blit`. The texture size argument stays `this.width, this.height`. Because of that, u, v and the region are all measured in image pixels, and the method needs no normalisation. The existing five-argument `drawRegion` becomes a thin wrapper. It passes 0, 0 and the full image size, so the stretch and contain paths produce the identical `blit` call they produce today. Its comment about mapping the whole texture stays accurate. The new overload gets its own comment explaining the pixel-unit convention. The class Javadoc also gains a sentence saying the image can be placed in three ways, since that is now part of what the class owns.

The new `draw` will throw a NullPointerException on a null mode, because the switch rejects null. Every existing path reaches it through the boolean delegate, which never passes null, so nothing current can trigger it. I am not adding a special null fallback. A null there would be a caller bug and should surface rather than silently draw something.

A test should pin down the arithmetic rather than the rendering, because the GUI graphics object is awkward to fake. For a 1920x1080 image into 240x90, cover should yield a region of 1920x720 at u 0 and v 180. A 1080x1920 portrait into the same area should give max(0.222, 0.0469) = 0.222, so the region is 1080 wide, round(90 / 0.2222) = 405 tall, and v is 757.5. A square image into a square area should give the full region at offset zero. It should also be checked that the boolean `draw` with false still produces the 160x90 rectangle at x + 40, and that with true it still maps the full texture onto the full area.

@@ -17,9 +17,22 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Owns one texture under a fixed identifier, so each load replaces the previous image.
+ * Owns one texture under a fixed identifier, so each load replaces the previous image. The image
+ * can be placed into a draw area by fitting, stretching or covering it.
  */
 final class LocalImageTexture {
+    /**
+     * How the image is placed into a draw area whose ratio differs from the image's.
+     */
+    enum FitMode {
+        /** Whole image visible with its ratio kept; the uncovered area is filled black. */
+        CONTAIN,
+        /** Whole image squeezed onto the whole area; the ratio is ignored. */
+        STRETCH,
+        /** Whole area covered with the ratio kept; what spills over is cropped evenly. */
+        COVER
+    }
+
     private final Identifier identifier;
     private int width;
     private int height;
@@ -89,14 +102,24 @@
 
     void draw(final GuiGraphicsExtractor graphics, final int x, final int y, final int areaWidth,
             final int areaHeight, final boolean stretch) {
+        // Kept for callers that only choose between stretching and fitting.
+        this.draw(graphics, x, y, areaWidth, areaHeight, stretch ? FitMode.STRETCH : FitMode.CONTAIN);
+    }
+
+    void draw(final GuiGraphicsExtractor graphics, final int x, final int y, final int areaWidth,
+            final int areaHeight, final FitMode mode) {
         if (!this.loaded || this.width <= 0 || this.height <= 0) {
             return;
         }
-        if (stretch) {
-            this.drawRegion(graphics, x, y, areaWidth, areaHeight);
-            return;
+        switch (mode) {
+            case STRETCH -> this.drawRegion(graphics, x, y, areaWidth, areaHeight);
+            case COVER -> this.drawCover(graphics, x, y, areaWidth, areaHeight);
+            case CONTAIN -> this.drawContain(graphics, x, y, areaWidth, areaHeight);
         }
+    }
 
+    private void drawContain(final GuiGraphicsExtractor graphics, final int x, final int y, final int areaWidth,
+            final int areaHeight) {
         // Black fill letterboxes the area the scaled image leaves uncovered.
         graphics.fill(x, y, x + areaWidth, y + areaHeight, 0xFF000000);
         // Fits the whole image while keeping its ratio. 1920x1080 into 240x90 gives scale 0.0833,
@@ -110,11 +133,36 @@
         this.drawRegion(graphics, drawX, drawY, drawWidth, drawHeight);
     }
 
+    private void drawCover(final GuiGraphicsExtractor graphics, final int x, final int y, final int areaWidth,
+            final int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Fills the whole area while keeping the ratio, cropping what spills over equally on both
+        // sides. 1920x1080 into 240x90 gives scale 0.125, so a 1920x720 band of the image is shown,
+        // starting 180 pixels from the top.
+        final double scale = Math.max((double) areaWidth / this.width, (double) areaHeight / this.height);
+        // Clamped to the image so rounding never samples outside it, and to at least one pixel.
+        final int regionWidth = Math.max(1, Math.min(this.width, (int) Math.round(areaWidth / scale)));
+        final int regionHeight = Math.max(1, Math.min(this.height, (int) Math.round(areaHeight / scale)));
+        final float u = (this.width - regionWidth) / 2.0F;
+        final float v = (this.height - regionHeight) / 2.0F;
+        this.drawRegion(graphics, x, y, areaWidth, areaHeight, u, v, regionWidth, regionHeight);
+    }
+
     private void drawRegion(final GuiGraphicsExtractor graphics, final int x, final int y,
             final int drawWidth, final int drawHeight) {
         // Maps the whole texture, at its real size, onto the requested draw rectangle.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, this.identifier, x, y, 0.0F, 0.0F, drawWidth, drawHeight,
-                this.width, this.height, this.width, this.height, 0xFFFFFFFF);
+        this.drawRegion(graphics, x, y, drawWidth, drawHeight, 0.0F, 0.0F, this.width, this.height);
+    }
+
+    private void drawRegion(final GuiGraphicsExtractor graphics, final int x, final int y,
+            final int drawWidth, final int drawHeight, final float u, final float v, final int regionWidth,
+            final int regionHeight) {
+        // Maps the given part of the texture onto the requested draw rectangle. The texture size is
+        // the real image size, so u, v and the region are all in image pixels.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, this.identifier, x, y, u, v, drawWidth, drawHeight,
+                regionWidth, regionHeight, this.width, this.height, 0xFFFFFFFF);
     }
 
     void release() {
